The scan result screen always creates and keeps its own ScanState, so code that hosts the screen can neither supply that state nor hold on to it. A host that wants to prepare the state beforehand, read it next to the screen, or keep it when the screen leaves the composition has no way to do so. Let a host show the same screen, with the same start handling, background work and theming, for a ScanState it owns. If the host switches to another ScanState, the screen must start afresh for it. Existing calls to ScanResultScreen must keep working unchanged.

ScanResultScreen does two jobs in one body. It creates a ScanState in a remembered slot, and it builds the rest of the screen around that state: the start callback, the launched SuspendWorker and the ViewModelScreen inside Color2.themed. The state is a local value named scanState, and it is never handed back to the caller. A host that composes the screen therefore cannot pass a ScanState in, and it cannot reach the one that is created.

That matters because the remembered slot lives exactly as long as the screen's place in the composition. When the screen leaves and comes back, the slot is empty and a new ScanState() is built. A host that wants the state to outlive the screen needs to own the object itself, which is the usual state hoisting arrangement in Compose.

The simplest idea is another parameter on ScanResultScreen, but the restart handling stands in its way. When endRestartGroup returns a scope, the function stores BookAction(viewModel, changed) in updateBlock, and BookAction calls ScanResultScreen with the controller, the composer and the flags. It has no room for a ScanState. After the first recomposition of that group, a state supplied by the host would be silently dropped, and the screen would fall back to one of its own. Carrying the state through would mean changing BookAction, which is outside this piece of work.

I therefore split the two jobs. ScanResultScreen keeps its signature, its restart group and its remembered ScanState. The dependent part moves into a public function, ScanResultContent, which takes the controller, the ScanState and the composer. ScanResultScreen calls it with its own state, and a host that owns a state calls it directly. There is only one copy of the effect wiring, so the two entry points cannot drift apart.

ScanResultContent opens no restart group. Whatever it reads from the composition is then recorded against the nearest enclosing restart scope. When ScanResultScreen is the caller, that is its own scope, and BookAction re-enters it as it does now. When a host calls it directly, the host's scope runs again and passes the host's ScanState again, so nothing has to remember the state on the host's behalf. The cost is that the function cannot skip itself: it runs whenever its caller runs. I accept that, because the callback and the worker still come from remembered slots, and ViewModelScreen is still wrapped by SwitchProvider.rememberLambda.

Ownership by the host raises a question that does not arise today, namely what happens when the ScanState is replaced. At present the instance in the slot is created once and never changes. The changedInstance check on scanState would build a new SuspendWorker for another instance, but ComposeEffects.launchedEffect is called with Unit as its first argument. That argument is probably the effect key, as in the Compose function of the same purpose, so a new worker alone would not relaunch the effect.

Take a host that first passes state A and later state B. If I only moved the code, the first pass would launch a worker for A. The second pass would create a worker for B, but the key would still be Unit, so the running effect would presumably stay with A while ViewModelScreen received B. The screen would then display one state while the background work updated the other.

I avoid this by putting the body of ScanResultContent in a movable group whose data key is the ScanState. With A the group is identified by 104614903 and A. With B it is identified by 104614903 and B, so the composer finds no matching group, discards the one for A and composes a new one. The slots start empty, and the effect is launched for B. The effect that belonged to A leaves the composition together with its group.

I considered passing scanState to launchedEffect instead of Unit. That would probably fix the effect, but it relies on how the helper declares its first parameter, and it leaves everything else remembered under the old state in place. Keying the group covers the effect, the start callback and whatever ViewModelScreen remembers below it. The price is that interface details remembered inside the screen are also reset on a switch, which I think is right when the screen shows a different scan.

One detail needs checking. The composer compares data keys with equals, whereas changedInstance compares references. If ScanState defines its own equality, two equal instances would share a group. It is probably a plain state holder compared by identity, in which case the question does not come up. I keep the changedInstance check around the worker as it is, so the rule for rebuilding the worker does not change.

For the existing entry point, the outcome should be the same as before. On the first pass ScanResultScreen stores one ScanState, and ScanResultContent creates Event(3) and the SuspendWorker. It registers the ON_START effect with the same trailing value 390, launches the worker under Unit, and renders through Color2.themed with 6. On a later pass the remembered ScanState is the same instance, so the data key matches and the slots are reused. BookAction still calls ScanResultScreen with its three arguments and needs no change.

A few comments have to follow the code. The note about three rememberedValue reads in a fixed order stops being true, because ScanResultScreen now performs one such read and the other two sit in ScanResultContent. The file header describes the whole screen as the work of ScanResultScreen, so it has to explain the division. The comment above endRestartGroup should also say that reads made in the content part invalidate this scope, since that is why the new function can do without a restart group.

Hosts written in Java or in ordinary Kotlin should be able to call the new function in the same way, so it carries @JvmStatic like its neighbours. It takes the composer explicitly and no changed flags, because it has no skip test that would use them. Its documentation states that the caller owns the ScanState and must pass the same instance again for as long as the scan is meant to continue. A host that creates a new ScanState on every pass would restart the screen each time.

A test should pin down three things. A host that recomposes with the same ScanState should see the worker launched once. A host that switches from A to B should see the effect for A disposed and one launched for B. Composing through ScanResultScreen and then recomposing its scope should keep the ScanState created on the first pass, because that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds shared composable lambdas and the scan result screen. ScanResultScreen remembers a
- * ScanState, reads the data transport sink from the composition, registers a start callback and a
- * launched effect, then renders ViewModelScreen inside Color2.themed. When the group must
- * recompose, BookAction with id 0 calls the screen again.
+ * ScanState and passes it to ScanResultContent, which reads the data transport sink from the
+ * composition, registers a start callback and a launched effect, then renders ViewModelScreen
+ * inside Color2.themed. A host that owns its ScanState calls ScanResultContent directly. When the
+ * group of ScanResultScreen must recompose, BookAction with id 0 calls the screen again.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.bridge
@@ -67,6 +68,10 @@
             2004148433
         )
 
+        /**
+         * Shows the scan result screen with a ScanState of its own, which lives as long as the
+         * screen stays in the composition. Use ScanResultContent to supply the state instead.
+         */
         @JvmStatic
         fun ScanResultScreen(
             viewModel: NavHostController,
@@ -86,8 +91,8 @@
                 }
                 composer.endDefaults()
 
-                // Remembered slots are read in call order, so the three rememberedValue reads must
-                // keep this order; the ScanState is created once and then reused.
+                // The ScanState is created once and then reused, so ScanResultContent gets the same
+                // instance on each recomposition and keeps its group.
                 var rememberedState = composer.rememberedValue()
                 val empty = EmptyMarker.empty
                 if (rememberedState == empty) {
@@ -96,70 +101,14 @@
                 }
                 val scanState = rememberedState as ScanState
 
-                // The sink comes from the composition rather than a parameter and is handed on to
-                // ViewModelScreen below.
-                val consumed =
-                    composer.consume(DelayConfig.localDataTransportSink)
-                val dataTransportSink = consumed as DataTransportSink
-                val onStart = Lifecycle.Event.ON_START
-
-                var startCallback =
-                    composer.rememberedValue()
-                // Created once so lifecycleEventEffect gets the same callback instance on each
-                // recomposition.
-                if (startCallback == empty) {
-                    startCallback = Event(3)
-                    composer.updateRememberedValue(startCallback)
-                }
-
-                ScreenUtils.lifecycleEventEffect(
-                    onStart,
-                    null,
-                    startCallback as Function0<Unit>,
-                    composer,
-                    390
-                )
-
-                val ch = composer.changedInstance(scanState)
-                var composableLambdaInstance = composer.rememberedValue()
-
-                // The worker is rebuilt only when the remembered ScanState instance changes or no
-                // slot exists yet.
-                if (ch || composableLambdaInstance == empty) {
-                    composableLambdaInstance =
-                        SuspendWorker(scanState, null, 27)
-                    composer.updateRememberedValue(composableLambdaInstance)
-                }
-
-                ComposeEffects.launchedEffect(
-                    Unit,
-                    composer,
-                    composableLambdaInstance as Function2<Any?, Any?, Unit>
-                )
-
-                Color2.themed(
-                    SwitchProvider.rememberLambda(-677792712,
-
-                        ViewModelScreen(
-                            scanState,
-                            viewModel,
-                            dataTransportSink,
-                            10
-                        ),
-
-                        composer
-                    ),
-
-                    composer,
-                    6
-                )
+                ScanResultContent(viewModel, scanState, composer)
             } else {
                 composer.skipToGroupEnd()
             }
 
             // endRestartGroup yields null when nothing in the group can trigger a recomposition;
             // otherwise the scope gets a BookAction that re-enters this screen with the same
-            // controller.
+            // controller. ScanResultContent has no restart group, so its reads count here too.
             val scope: ScopeUpdate? = composer.endRestartGroup()
             if (scope != null) {
                 scope.updateBlock = BookAction(
@@ -170,6 +119,69 @@
         }
 
         /**
+         * Shows the scan result screen for a ScanState that the caller owns. The caller passes the
+         * same instance again for as long as the scan continues; another instance starts the
+         * screen afresh. There is no restart group here, so a recomposition runs the caller again.
+         */
+        @JvmStatic
+        fun ScanResultContent(
+            viewModel: NavHostController,
+            scanState: ScanState,
+            composer: Composer
+        ) {
+            // The launched effect below has the constant key Unit. Keying the whole group on the
+            // ScanState is what restarts it when the caller switches to another state.
+            composer.startMovableGroup(104614903, scanState)
+            val empty = EmptyMarker.empty
+
+            // The sink comes from the composition rather than a parameter and is handed on to
+            // ViewModelScreen below.
+            val consumed = composer.consume(DelayConfig.localDataTransportSink)
+            val dataTransportSink = consumed as DataTransportSink
+
+            // Created once so lifecycleEventEffect gets the same callback instance on each
+            // recomposition.
+            var startCallback = composer.rememberedValue()
+            if (startCallback == empty) {
+                startCallback = Event(3)
+                composer.updateRememberedValue(startCallback)
+            }
+
+            ScreenUtils.lifecycleEventEffect(
+                Lifecycle.Event.ON_START,
+                null,
+                startCallback as Function0<Unit>,
+                composer,
+                390
+            )
+
+            // The worker is rebuilt only when the ScanState instance changes or no slot exists yet.
+            val ch = composer.changedInstance(scanState)
+            var composableLambdaInstance = composer.rememberedValue()
+            if (ch || composableLambdaInstance == empty) {
+                composableLambdaInstance = SuspendWorker(scanState, null, 27)
+                composer.updateRememberedValue(composableLambdaInstance)
+            }
+
+            ComposeEffects.launchedEffect(
+                Unit,
+                composer,
+                composableLambdaInstance as Function2<Any?, Any?, Unit>
+            )
+
+            Color2.themed(
+                SwitchProvider.rememberLambda(
+                    -677792712,
+                    ViewModelScreen(scanState, viewModel, dataTransportSink, 10),
+                    composer
+                ),
+                composer,
+                6
+            )
+            composer.endMovableGroup()
+        }
+
+        /**
          * Returns the application singleton held in MainApplication.instance.
          */
         @JvmStatic
